The rules suite checks most boundaries at only one side, so several off-by-one mistakes would slip through unnoticed. The escort deficit is checked only when there is a surplus of llamas, never when the count exactly matches or falls short. The guard count is not checked below tier 3 or at tier 9, and the search radius is not checked between its ends. The attack and witness memory is never exercised a second time. A llama is never checked before it is leashed. Armour is never reapplied at the same tier or at the lowest armoured tier. Incidents are never checked with one party missing. Each rule should be pinned on both sides of its edge.

The class tests the rules the mod rests on, and its header promises boundary values. Several of the assertions, though, touch only one side of an edge. I want to go through each rule and add the missing side, taking the expected values only from what the existing comments and assertions already commit to.

For the escort deficit, the present lines check escortDeficit(3, 6) as 0 and escortDeficit(1, -2) as 2. Both are the odd cases: a surplus that must not go negative, and a negative count that must count as none. The ordinary cases are untested. Exactly the wanted number present is the real edge between owing llamas and not. The comment says tier 3 wants 4, so 4 present should give 0, 3 present should give 1 and 0 present should give 4. A clamp written with the wrong comparison, or subtracted the wrong way, passes the surplus check but fails one of these. I also add escortDeficit(1, 0) as 2, so that zero and a negative count are shown to land on the same answer.

I leave llamasFor alone beyond its one existing check. It is called with 0, and I can't tell from these lines whether its argument is a tier or a kill count. Guessing further values would pin the wrong thing.

For guards, the comment says they rise by one every three tiers: 0 at tier 3, 1 from 4 to 6, 2 at 7 and 3 at 10. Tier 9 is the last tier before the step to 3, so it must give 2. Tiers 1 and 2 sit below the first step, so they must give 0, since a guard count cannot go below none. I add these as a separate assertion rather than widening the existing list. That keeps the original check exactly as it is.

The search radius is the most interesting gap. The comment gives 48 up to tier 11, 84 at tier 20 and 160 from tier 39 on. Those three points lie on one line with a slope of 4 per tier: from 11 to 20 is 9 tiers and 36 blocks, and from 11 to 39 is 28 tiers and 112 blocks. So the rule is probably a linear rise clamped at both ends. Today only the floor, one interior point and the cap are checked. A clamp that fires one tier late or early at either end would go unseen. Tier 12 should give 52.0, tier 29 should give 120.0 and tier 38 should give 156.0. The first and last of these sit one tier inside each clamp, so those three values pin both edges and the slope. If the formula were not linear, 84 at tier 20 would be a coincidence. The comment's wording "stays", "reaches" and "stops" points to a steady rise between the ends.

In the memory test, onIgnitionEdge is driven through true, true, false, true, and it ends lit. Continuing with false, false, true should give false, false, true. That shows a second fall and rise is reported again, and that repeated unlit calls never report. onFreshAttack ends at 9. The existing comment says a repeated time reads false, so feeding 9 again and then 12 should give false then true. That checks that the memory keeps the last attack time and doesn't just flip once.

The witness check today sees a single sighting at 100, kept to 1300 and dropped at 1301. A window of exactly 1200 ticks is pinned for the first sighting only. If the stored time were never refreshed, a witness seen again later would still expire at 1301. I add a fresh sighting of the same witness at 1000. It should then be returned at 2200 and dropped at 2201, so the window runs from the most recent sighting and holds the same inclusive 1200-tick bound.

For the caravan, the present test checks the nil trader before any leash and the contract trader after the leash. It never checks that the leashed trader was not escorted before the leash. Without that, a rule that matched every trader except the nil one would still pass for the leash trader. I add two false checks, for leash and for contract, just before setLeashedTo. After hiring, the test shows that the llama escorts both real traders. The method name also promises "never a nil employer", so I check once more that the nil-UUID trader still gets no match once the llama has both a leash and a contract. That guards against a leash or contract check that falls through to comparing against an unset UUID.

For armour, the test applies tier 5 and then 7, checks 7.5 armour and 27.5 health, then applies tier 2 and checks that the armour is 0 and the maximum health is 20. Two edges are left. First, the same tier applied twice: a modifier added under a fresh id each time would stack, and going from 5 to 7 would not catch it if the tiers used different ids. So I apply 7 twice in a row and expect 7.5 again. Second, the method name says armour is stripped below tier three, so tier 3 itself must keep some. I apply tier 3 and assert the armour is above 0. Then I apply 2 once more and expect 0 armour and a maximum of 20 again, which shows stripping works a second time and not only after tier 7. I avoid asserting the exact armour at tier 3 and the exact health after reapplying tier 7, because nothing in these lines fixes those figures.

For incidents, the present check passes null for both parties at once. That can't tell a rule that defaults each party on its own from one that defaults both only when both are missing. Incident.of(1, "P1", null) should equal new Incident(1, "P1", "unknown"), and Incident.of(1, null, "P2") should equal new Incident(1, "unknown", "P2"). This assumes of takes its parties in the same order as the constructor, which is probably so given how the existing line pairs them. The names follow the "P" pattern the blame test already uses.

None of this touches the main classes. Every call is one the file already makes in the same way: escortDeficit, guardsFor, searchRadiusFor, the TraderMemory methods, Caravan.escorts, TraderArmour.apply, getAttributeValue, getMaxHealth and Incident.of. The Stream and List helpers are already imported, as is assertTrue. No existing assertion is removed or loosened. Each new comment states the expected values it pins, so the comments stay true alongside the ones already there.

@@ -57,12 +57,24 @@
         assertEquals(0, HazardTier.escortDeficit(3, 6));
         // A negative count is treated as none: tier 1 wants 2 llamas, so the deficit is 2, not 4.
         assertEquals(2, HazardTier.escortDeficit(1, -2));
+        // A count of exactly none gives the same deficit as a negative one.
+        assertEquals(2, HazardTier.escortDeficit(1, 0));
+        // Exactly the 4 llamas tier 3 wants leave a deficit of 0, one short leaves 1 and none
+        // leave all 4.
+        assertEquals(List.of(0, 1, 4),
+                Stream.of(4, 3, 0).map(present -> HazardTier.escortDeficit(3, present)).toList());
         // Guards rise by one every three tiers: 0 at tier 3, 1 from 4 to 6, 2 at 7 and 3 at 10.
         assertEquals(List.of(0, 1, 1, 2, 3), Stream.of(3, 4, 6, 7, 10).map(HazardTier::guardsFor).toList());
+        // Below tier 3 there are no guards either, and tier 9 is the last tier with 2.
+        assertEquals(List.of(0, 0, 2), Stream.of(1, 2, 9).map(HazardTier::guardsFor).toList());
         // The search radius stays at 48 up to tier 11, reaches 84 at tier 20 and stops at 160 from
         // tier 39 on.
         assertEquals(List.of(48.0, 48.0, 84.0, 160.0, 160.0),
                 Stream.of(1, 11, 20, 39, 100).map(HazardTier::searchRadiusFor).toList());
+        // Between those tiers it grows by 4 a tier, so tier 12 has just left the floor, tier 29 is
+        // at 120 and tier 38 falls just short of the cap.
+        assertEquals(List.of(52.0, 120.0, 156.0),
+                Stream.of(12, 29, 38).map(HazardTier::searchRadiusFor).toList());
         assertEquals(List.of(VANILLA, MAIL, MAIL, PLATE, PLATE, CEREMONIAL),
                 Stream.of(2, 3, 6, 7, 9, 10).map(HazardTier::lookFor).toList());
         assertFalse(HazardTier.hasArmouredLlamas(6));
@@ -107,9 +119,13 @@
         // Only a rise from unlit to lit reports true; the first call counts as a rise because the
         // memory starts unlit.
         assertEquals(List.of(true, false, false, true), Stream.of(true, true, false, true).map(memory::onIgnitionEdge).toList());
+        // A second fall and rise is reported again, and repeated unlit calls never report.
+        assertEquals(List.of(false, false, true), Stream.of(false, false, true).map(memory::onIgnitionEdge).toList());
         // A repeated attack time reads false, as does time 0 on a fresh memory, while 5 and then 9
         // read true.
         assertEquals(List.of(false, true, false, true), Stream.of(0, 5, 5, 9).map(memory::onFreshAttack).toList());
+        // The last time, 9, is remembered: it reads false once more, and a later 12 reads true.
+        assertEquals(List.of(false, true), Stream.of(9, 12).map(memory::onFreshAttack).toList());
         assertNull(memory.recentWitness(0));
         UUID witness = UUID.randomUUID();
         memory.sawPlayer(witness, 100);
@@ -117,6 +133,10 @@
         // tick after.
         assertEquals(witness, memory.recentWitness(1300));
         assertNull(memory.recentWitness(1301));
+        // A fresh sighting at 1000 renews the witness, who then lasts to 2200 and is dropped at 2201.
+        memory.sawPlayer(witness, 1000);
+        assertEquals(witness, memory.recentWitness(2200));
+        assertNull(memory.recentWitness(2201));
     }
 
     @Test
@@ -124,6 +144,9 @@
         assertEquals(new Incident(0, "unknown", "unknown"), Incident.load(new CompoundTag()));
         // Missing keys and null parties read as a count of 0 and unknown names.
         assertEquals(new Incident(3, "unknown", "unknown"), Incident.of(3, null, null));
+        // Each missing party is read as unknown on its own, keeping the other name as given.
+        assertEquals(new Incident(1, "P1", "unknown"), Incident.of(1, "P1", null));
+        assertEquals(new Incident(1, "unknown", "P2"), Incident.of(1, null, "P2"));
         CompoundTag tag = new CompoundTag();
         // An incidents key holding an int rather than a list, with no kills key, still reads as an
         // empty ledger with 0 kills.
@@ -143,11 +166,16 @@
         TraderLlama llama = world.spawn(EntityType.TRADER_LLAMA, 0);
         // A llama with no employer holds the nil UUID, so a nil-UUID trader must not match it.
         assertFalse(Caravan.escorts(llama, nil));
+        // Before the leash the llama escorts neither trader.
+        assertFalse(Caravan.escorts(llama, leash));
+        assertFalse(Caravan.escorts(llama, contract));
         llama.setLeashedTo(leash, true);
         assertFalse(Caravan.escorts(llama, contract));
         Caravan.hire(llama, contract);
         // Hiring adds the contract without undoing the leash, so the llama escorts both traders.
         assertTrue(Caravan.escorts(llama, leash) && Caravan.escorts(llama, contract));
+        // Holding both a leash and a contract still gives the nil-UUID trader no claim on the llama.
+        assertFalse(Caravan.escorts(llama, nil));
     }
 
     @Test
@@ -164,5 +192,15 @@
         assertEquals(0.0, trader.getAttributeValue(Attributes.ARMOR));
         // Tier 2 strips both the armour and the extra health, bringing the maximum back to 20.
         assertEquals(20.0f, trader.getMaxHealth());
+        TraderArmour.apply(trader, 7);
+        TraderArmour.apply(trader, 7);
+        // Applying the same tier twice in a row replaces rather than stacks, leaving 7.5 armour again.
+        assertEquals(7.5, trader.getAttributeValue(Attributes.ARMOR));
+        // Tier 3 is the lowest tier that keeps armour, and tier 2 after it strips it once more.
+        TraderArmour.apply(trader, 3);
+        assertTrue(trader.getAttributeValue(Attributes.ARMOR) > 0.0);
+        TraderArmour.apply(trader, 2);
+        assertEquals(0.0, trader.getAttributeValue(Attributes.ARMOR));
+        assertEquals(20.0f, trader.getMaxHealth());
     }
 }
